The Robolectric tests for the app-recommendation screens assume that the download folder already exists. The clean-up before each test notes that the folder may be missing. Even so, the list test copies the game2 APK straight into it. On a fresh build, or when that test runs first, the copy fails before the list is ever opened.

Each test should start with the folder existing and empty. A deletion that fails should be reported instead of leaving a stray install row. The case where no folder exists should be tested on purpose. Downloads should also be checked to land in the folder the list scans.

Before every test, `mountStorage` mounts external storage under the build's target folder and then empties the download folder. It takes the folder's files with `listFiles` and deletes each one. Its own comment says that `listFiles` gives null when the folder does not exist yet, and the `old != null` check in the loop condition handles that case. The hook never creates the folder. If it is missing, it stays missing.

That matters straight away in `listShowsServerAppsAndLocalOnesThatInstallOrOpen`. That test copies `stubs/server/data/static/com.example.game2.apk` to `AppConstants.DOWNLOAD_DIR + "com.example.game2.apk"` with `Files.copy`. `Files.copy` does not create missing parent directories. On a fresh build, `target/recapp-external` and the download folder under it do not exist. The copy then throws `NoSuchFileException`, and the test fails before `openList` runs.

Whether it fails today depends on test order. The detail test enqueues a real download, and the framework's request code probably creates the public download directory when the destination is set. A run where that test goes first leaves the folder behind, and the list test then passes. A run where the list test goes first, or a single run of the list test on its own, fails. A test whose outcome depends on which sibling ran before it is the weakness to fix.

The natural place for the fix is the hook that already owns the folder's state. I rule out adding a `mkdirs` just before the copy in the list test. That would fix only one caller. The folder's state would still differ from test to test: present after some, absent after others. The other tests read that state too, because the list scans the folder for local rows. The app also sees the absent folder as a different situation from an empty one. It takes the null path for `listFiles` instead of an empty array. Making `mountStorage` guarantee an existing, empty folder gives every test the same starting point.

A second weakness sits in the same loop. The return value of `old[i].delete()` is ignored. The comment says why the loop exists: a file left in this folder becomes a local row with an install button. If a deletion fails, for example because an earlier test left a non-empty subdirectory there, that stray row quietly shifts every row position the later assertions depend on. The failure would then show up as a confusing mismatch at some row index. I check each deletion with `assertTrue`, using a message that names the file, so the real cause is reported where it happens. This only makes the hook stricter. No existing check is dropped or loosened.

The creation itself is written as `dir.isDirectory() || dir.mkdirs()`, inside an assertion that names the folder. `mkdirs` returns false when the directory already exists, so checking `isDirectory` first avoids a false failure on every run after the first. If something else sits at that path, such as a plain file, or the target folder cannot be written to, the test stops in the hook with a clear message instead of failing later in a copy.

I add a small private helper, `downloadDir()`, that returns `new File(AppConstants.DOWNLOAD_DIR)`. The hook, the list test, the new test and both download checks all need the folder as a `File`. The list test used string concatenation, which works only because `DOWNLOAD_DIR` evidently ends with a separator. `new File(downloadDir(), "com.example.game2.apk")` names the same file without relying on that trailing separator. The constant itself is unchanged, and nothing outside this class is touched.

Once the folder always exists, the absent-folder case is no longer exercised by accident. Before, it was exercised sometimes, depending on order. That case is real, since a device where nothing has ever been downloaded has no such folder. So I make it a deliberate test. After the hook runs, the folder exists and is empty, so the test can delete it with `delete()` and assert that the deletion worked. It then opens the list through `openList` as the other tests do.

I keep the new test's assertions to what the other tests already establish. The recycled-row test notes that the server's apps are the last rows. The detail and list tests show that the default stub server lists game3, named "示例游戏三", with an arrow rather than a button. So the last row, at `getCount() - 1`, must show that name and an "arrow" from `button`.

The new test also checks that no row offers "安装". Header rows are bare TextViews from `row`, so `findViewById(IdRes.ITEM_BUTTON)` on them probably returns null. The check therefore accepts a null button, a hidden one, or one whose text is not install. I avoid asserting a fixed row count. The count without local apps is not something the other tests pin down, and guessing it would make the test brittle.

The download path gets two checks, both tied to the folder. The reload at the end of the detail test only shows game3 as a local row if the finished download landed in the scanned folder. `completeDownload` writes wherever the request's destination points. I move that destination into a local `target` and assert that its parent is the download folder. I compare canonical files so that differences in how the two paths are spelled, such as a doubled or trailing separator, cannot cause a false failure. The copy then uses `target.toPath()` with `REPLACE_EXISTING`, the same as before.

In the detail test itself, the install intent's path is kept in a local variable. The existing `endsWith("com.example.game3.apk")` check stays. A second assertion checks that the file handed to the installer also sits in the download folder, again by canonical comparison. That ties the "安装" button to the same file the list will later find.

Take the list test as an example. On a fresh build with no `target/recapp-external`, the present code gets null from `listFiles`, skips the loop, and then fails in `Files.copy` with `NoSuchFileException` on `.../Download/com.example.game2.apk`. With the change, the hook creates the folder and asserts it is a directory. The copy succeeds, and the test goes on to its five-row assertions. On a second run, the hook finds `com.example.game2.apk` left over, deletes it and asserts the deletion. It then sees that the folder exists and leaves it, so the test starts from the same empty folder.

Take the new test as a second example. The hook leaves an empty folder, the test deletes it, and the list opens with no download folder at all. If the app's scan cannot handle a null `listFiles`, the test now fails reliably and in one place. Before, such a failure depended on order. In every other test the folder exists again, because the hook recreates it before each test. Existing assertions, the order of the other tests' steps and the row positions they read all stay as they are.

@@ -57,12 +57,22 @@
 		ShadowEnvironment.setExternalStoragePublicDirectory(EXTERNAL.toPath());
 		// Removes APKs left by an earlier test, such as the copied game2 or a finished game3
 		// download, because a file in this folder becomes a local row with an install button.
-		// listFiles gives null when the folder does not exist yet, and the loop condition covers
-		// that case.
-		File[] old = new File(AppConstants.DOWNLOAD_DIR).listFiles();
+		// A file that cannot be deleted would turn up as such a stray row and shift every row
+		// position, so each deletion is checked.
+		File dir = downloadDir();
+		File[] old = dir.listFiles();
 		for (int i = 0; old != null && i < old.length; i++) {
-			old[i].delete();
+			assertTrue("cannot delete " + old[i], old[i].delete());
 		}
+		// listFiles gives null when the folder does not exist yet, as on a fresh build. The folder
+		// is created here, so a test that copies an APK into it does not depend on an earlier test
+		// having made it, and every test starts from the same existing, empty folder.
+		assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+	}
+
+	/** The folder the list scans for local APKs and the detail screen downloads into. */
+	private static File downloadDir() {
+		return new File(AppConstants.DOWNLOAD_DIR);
 	}
 
 	private ActivityController<RecAppMainActivity> openList() throws Exception {
@@ -97,7 +107,7 @@
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(game1, launcher);
 		// game2 exists only as an APK in the download folder, which the list offers to install.
-		Files.copy(new File("stubs/server/data/static/com.example.game2.apk").toPath(), new File(AppConstants.DOWNLOAD_DIR + "com.example.game2.apk").toPath());
+		Files.copy(new File("stubs/server/data/static/com.example.game2.apk").toPath(), new File(downloadDir(), "com.example.game2.apk").toPath());
 
 		RecAppMainActivity main = openList().get();
 		// Five rows: the header "My apps", game1 (open), game2 (install), the header "Recommended
@@ -117,6 +127,23 @@
 		Intent install = shadowOf(main).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(install.getData().getPath().endsWith("Download/com.example.game2.apk"));
+	}
+
+	@Test
+	public void listWithoutADownloadFolderShowsOnlyTheServerApps() throws Exception {
+		// mountStorage has just emptied and created the folder. Removing it again reproduces a
+		// device where nothing has been downloaded yet, so the scan finds no folder at all.
+		assertTrue(downloadDir().delete());
+		RecAppMainActivity main = openList().get();
+		// The server's game3 is still the last row and still opens the detail screen.
+		int last = main.listAdapter.getCount() - 1;
+		assertEquals("示例游戏三", ((TextView) row(main, last).findViewById(IdRes.ITEM_NAME)).getText().toString());
+		assertEquals("arrow", button(row(main, last)));
+		// No row offers to install an APK. Header rows are bare text views without a button.
+		for (int i = 0; i < main.listAdapter.getCount(); i++) {
+			Button button = (Button) row(main, i).findViewById(IdRes.ITEM_BUTTON);
+			assertTrue("row " + i, button == null || button.getVisibility() != View.VISIBLE || !"安装".equals(button.getText().toString()));
+		}
 	}
 
 	@Test
@@ -189,7 +216,10 @@
 		completeDownload(dm, detail.prefs.getLong("103", 0));
 		assertEquals("安装", detail.actionButton.getText().toString());
 		detail.actionButton.performClick();
-		assertTrue(shadowOf(detail).getNextStartedActivity().getData().getPath().endsWith("com.example.game3.apk"));
+		Intent install = shadowOf(detail).getNextStartedActivity();
+		assertTrue(install.getData().getPath().endsWith("com.example.game3.apk"));
+		// The APK handed to the installer sits in the folder that the list scans on its reload.
+		assertEquals(downloadDir().getCanonicalFile(), new File(install.getData().getPath()).getParentFile().getCanonicalFile());
 
 		// Cycling the list through pause and resume makes it reload. game3, now an APK in the
 		// download folder, then appears as row 1 with an install button.
@@ -212,10 +242,14 @@
 	/** Plays the device's download service: fetches the URL into the destination and announces it. */
 	private void completeDownload(DownloadManager dm, long id) throws Exception {
 		ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(id));
+		File target = new File(request.getDestination().getPath());
+		// The destination must lie in the folder that the list scans, since a reload after the
+		// completed download finds the APK only there.
+		assertEquals(downloadDir().getCanonicalFile(), target.getParentFile().getCanonicalFile());
 		// The request's URI is fetched directly. REPLACE_EXISTING lets a later completion
 		// overwrite a file that is already there.
 		try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-			Files.copy(in, new File(request.getDestination().getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		// The status is set before the broadcast, so a receiver that queries the DownloadManager
 		// sees the download as successful.
